Most help setting names exist twice, once plain and once for Russian, but nothing in the setting class connects the two. Code that wants the right help link for a user has to pair the names itself, and the header comment misleads it by claiming that every name has a Russian counterpart, when the about name has none.

Let callers ask the class which setting name applies for a given locale, and ask a setting they already hold whether it suits that locale. Names without a Russian counterpart must work for every locale. Existing names and values stay as they are.

The class carries two families of setting names. One is plain, such as HELP_SUPPORT_ASM_URL, and the other has the same text with RU_ in front, such as RU_HELP_SUPPORT_ASM_URL. The only thing that ties a name to its Russian twin at the moment is prose: the header says each NAME constant has an RU_ counterpart, and the comment above the second family says they are the same names with a prefix. Neither of those is something a caller can ask at run time.

That leaves the choice of name to whoever looks a setting up. I know that the support and user guide redirect actions fetch an AppSetting from object storage and return its getValue(), so by the time this class is involved the name has already been chosen. They probably pick between the plain and the Russian constant themselves, though I would have to check that. If they do, the same pairing is written out in more than one place.

The prose is also not quite right. The about name, the first constant under the help comment, has no Russian constant to go with it. Somebody who trusts the header and simply glues RU_ onto whatever name they hold would end up with RU_HELP_ABOUT_MARS, which this class does not declare. A lookup with that name would most likely find nothing, and the header is what would have led them there.

So I want the class to answer two questions. Given a setting name and a locale, which name should be looked up? And given a setting already in hand, is it the right one for this locale? The first suits code that is about to query storage. The second suits code that has several settings loaded and wants to keep the ones that fit the user.

The obvious cheap route is string work: prepend RU_ for Russian, strip it otherwise. I decide against it because of the about name, which would need a special case, and because any setting name this class does not know would be turned into a guess. An explicit table of pairs, built from the constants themselves, says exactly which names have a twin. A name that is absent from the table has no twin, and no further rule is needed. The price is that a new pair of constants also needs a new row, so the comment on the table says so.

I also consider making getValue() itself aware of language, and reject it. An AppSetting is one named setting, and the Russian text lives in a different setting with its own name. getValue() has no way to reach that other object, and teaching it to go to storage would change what every current caller gets. The language question belongs to the name, so that is where I answer it, and getValue() keeps its body untouched.

For the table I use a plain two-column array of strings, with BASE_NAME and RU_NAME as the column indexes. Ten rows searched in order is cheap enough that a map would buy nothing, and a map would need an entry for both names of every pair anyway, since I want to find a row from either column. The rows refer to the existing constants instead of repeating the literals, so a typing mistake in a row fails to compile.

Searching both columns is deliberate. If a caller holds RU_HELP_SUPPORT_ASM_URL and the user is English, getNameForLocale() gives back HELP_SUPPORT_ASM_URL. That makes the method safe to apply to a name that has already been through it once, and it means a caller does not need to know which of the two forms it is holding. Accepting only plain names would have let a Russian name slip through unchanged for an English user.

For the locale I compare only its language with "ru". Country does not matter, so a locale of ru with RU and one of ru alone behave the same. Locale normalises the language code to lower case, so an exact comparison is enough. Every other language, including those with no settings of their own, falls to the plain name, which is the only other family there is. I take a Locale and not a bare string so that callers do not each have to decide how to cut the language out of it.

Working through values: today a caller with HELP_SUPPORT_ASM_URL and a Russian user has only that string, and must find the twin on its own. With the new method the row for that name is found, the Russian column is picked, and the result is RU_HELP_SUPPORT_ASM_URL. For Locale.ENGLISH the same row gives HELP_SUPPORT_ASM_URL back. With HELP_ABOUT_MARS no row matches, so the name comes back as it went in, whether the locale is Russian or not.

isForLocale() follows the same table. A setting named RU_HELP_SUPPORT_ASM_URL answers true for Russian and false for English, and the plain one answers the other way round. A setting whose name is in no row answers true always, because there is no better candidate it could be standing in for. A freshly constructed setting with no name yet also lands there: the comparison is called on the table's strings, so a null name just matches nothing.

A null locale is not something I give a meaning to. For a paired name it fails on the language call, which I prefer to silently choosing one language for the caller. For an unpaired name the locale is never consulted. The comments describe the locale as the user's locale and leave it there.

Three comments need to follow. The header must stop claiming that every name has a counterpart, and should say that the class can choose between the two. The comment above the plain names should state that the about name stands alone, and the one above the Russian names should say which of the plain names they mirror. Nothing stored is affected, since no constant's value moves and the new members hold no state per setting. The redirect actions keep compiling as they are, and moving them over to the new method can be done separately.

A test should go through all ten pairs in both directions, with a Russian and an English locale, since a row with mismatched columns is the mistake the compiler would not catch. It should also pin down that the about name and an unknown name come back unchanged for both locales, that ru with and without a country agree, and that isForLocale() is true for exactly one setting of each pair in either locale.

@@ -2,8 +2,9 @@
  * Holds one named application setting with a separate value for each of the developer, test and
  * production platforms. getValue reads the aurora.server.platform parameter on every call and
  * returns the matching value, so the same object can answer differently on different server
- * platforms. The NAME constants are setting names, and each has an RU_ counterpart whose value
- * carries an RU_ prefix.
+ * platforms. The NAME constants are setting names. The user guide and support ones each have an
+ * RU_ counterpart whose value carries an RU_ prefix; getNameForLocale chooses between the two, and
+ * isForLocale tells whether a setting is the one meant for a locale.
  */
 package compass.aurora.business;
 
@@ -11,6 +12,8 @@
 import core.aurora.service.OID;
 import core.aurora.service.ParamStorage;
 
+import java.util.Locale;
+
 public class AppSetting extends SingleBusinessObject {
     /**
      * The accepted values of the platform parameter, compared exactly and case-sensitively in
@@ -21,8 +24,15 @@
     private static final String PLATFORM_PRODUCTION = "production";
 
     /**
+     * The language of the locales that the RU_ settings are meant for, as Locale.getLanguage
+     * returns it.
+     */
+    private static final String LANGUAGE_RUSSIAN = "ru";
+
+    /**
      * Names of help-related settings; the user guide and support ones come in distributor,
-     * manager, transport, administrator and ASM variants.
+     * manager, transport, administrator and ASM variants. The about name has no RU_ counterpart
+     * and serves every locale.
      */
     public static final String NAME_HELP_ABOUT_MARS = "HELP_ABOUT_MARS";
     public static final String NAME_HELP_USER_GUIDE_DISTRIBUTOR_URL =
@@ -47,7 +57,8 @@
             "HELP_SUPPORT_ASM_URL";
 
     /**
-     * The same names as above, with an RU_ prefix on the value.
+     * The same user guide and support names as above, with an RU_ prefix on the value. Each pair
+     * also has a row in LOCALIZED_NAMES.
      */
     public static final String RU_NAME_HELP_USER_GUIDE_DISTRIBUTOR_URL =
             "RU_HELP_USER_GUIDE_DISTRIBUTOR_URL";
@@ -70,6 +81,29 @@
     public static final String RU_NAME_HELP_SUPPORT_ASM_URL =
             "RU_HELP_SUPPORT_ASM_URL";
 
+    /**
+     * Columns of LOCALIZED_NAMES.
+     */
+    private static final int BASE_NAME = 0;
+    private static final int RU_NAME = 1;
+
+    /**
+     * The names that exist in two languages, one pair per row. A name that is in no row has no
+     * counterpart. A new pair of constants needs a row here as well.
+     */
+    private static final String[][] LOCALIZED_NAMES = {
+            {NAME_HELP_USER_GUIDE_DISTRIBUTOR_URL, RU_NAME_HELP_USER_GUIDE_DISTRIBUTOR_URL},
+            {NAME_HELP_USER_GUIDE_MANAGER_URL, RU_NAME_HELP_USER_GUIDE_MANAGER_URL},
+            {NAME_HELP_USER_GUIDE_TRANSPORT_URL, RU_NAME_HELP_USER_GUIDE_TRANSPORT_URL},
+            {NAME_HELP_USER_GUIDE_ADMINISTRATOR_URL, RU_NAME_HELP_USER_GUIDE_ADMINISTRATOR_URL},
+            {NAME_HELP_USER_GUIDE_ASM_URL, RU_NAME_HELP_USER_GUIDE_ASM_URL},
+            {NAME_HELP_SUPPORT_DISTRIBUTOR_URL, RU_NAME_HELP_SUPPORT_DISTRIBUTOR_URL},
+            {NAME_HELP_SUPPORT_MANAGER_URL, RU_NAME_HELP_SUPPORT_MANAGER_URL},
+            {NAME_HELP_SUPPORT_TRANSPORT_URL, RU_NAME_HELP_SUPPORT_TRANSPORT_URL},
+            {NAME_HELP_SUPPORT_ADMINISTRATOR_URL, RU_NAME_HELP_SUPPORT_ADMINISTRATOR_URL},
+            {NAME_HELP_SUPPORT_ASM_URL, RU_NAME_HELP_SUPPORT_ASM_URL}
+    };
+
     private String name;
     /**
      * One value per platform; getValue returns the one the platform parameter selects, which is
@@ -89,6 +123,46 @@
 
     public AppSetting(OID oid) {
         super(oid);
+    }
+
+    /**
+     * Returns the name of the setting to look up for a user with the given locale. Either name of
+     * a pair may be passed: a Russian locale gives the RU_ name, any other locale the plain one.
+     * A name without a counterpart is returned unchanged.
+     */
+    public static String getNameForLocale(String name, Locale locale) {
+        String[] names = findLocalizedNames(name);
+        if (names == null) {
+            return name;
+        }
+
+        return names[getNameColumn(locale)];
+    }
+
+    /**
+     * Returns the row of LOCALIZED_NAMES that holds the name in either column, or null if there
+     * is none.
+     */
+    private static String[] findLocalizedNames(String name) {
+        for (int i = 0; i < LOCALIZED_NAMES.length; i++) {
+            String[] names = LOCALIZED_NAMES[i];
+            if (names[BASE_NAME].equals(name) || names[RU_NAME].equals(name)) {
+                return names;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only the language of the locale counts, not its country.
+     */
+    private static int getNameColumn(Locale locale) {
+        if (LANGUAGE_RUSSIAN.equals(locale.getLanguage())) {
+            return RU_NAME;
+        }
+
+        return BASE_NAME;
     }
 
     /**
@@ -153,6 +227,19 @@
         return name;
     }
 
+    /**
+     * Tells whether this setting is the one to use for a user with the given locale. A setting
+     * whose name has no counterpart in another language suits every locale.
+     */
+    public boolean isForLocale(Locale locale) {
+        String[] names = findLocalizedNames(name);
+        if (names == null) {
+            return true;
+        }
+
+        return names[getNameColumn(locale)].equals(name);
+    }
+
     public String getDescription() {
         return description;
     }
